Deleting download tasks is not atomic. Both single delete and "clear this tab" first query the stored file paths, delete those files, and then delete the rows in a separate statement. The download service keeps writing to the same table in between. A task that finishes, or a new task inserted, during that gap can lose its file while keeping its row, or lose its row while its download carries on. Deletion should remove exactly the rows whose paths it read, in one consistent step. It should also remove files only once the rows are actually gone.

Right now `delete` and `deleteAll` both rely on `deleteFiles`. That method runs a query on `downloadinfo` for the `TABLE_LOAD_FILEURL` column under some where clause and deletes each non-null path it gets back. After it returns, the caller runs `db().delete` with the same where clause and argument. These are two separate autocommitted statements. Nothing stops another writer from changing the table between the read and the delete.

There is such a writer. The download service gets the shared instance through `getInstance(this)` and calls `insert` and `update` while it downloads. `update` writes the state, among other fields, so a task can move from loading (200) to finished (500) at any moment. The fragments call `deleteAll(20000)`, `delete(taskId)` and, on the downloading tab, `delete` too, from the UI side. The service and the UI therefore run at the same time against the same helper.

Here is a concrete case under the present lines. Say task 7 is loading, with state 200 and a file path set, and the user clears the downloading tab, which calls `deleteAll(10000)`. `where(10000)` gives `state <> ?` with the argument "500". `deleteFiles` reads task 7's path and deletes the partial file. Before the row delete runs, the service finishes task 7 and its `update` sets state to 500. The row delete with `state <> 500` now skips task 7. It stays in the table as finished, so it shows up on the downloaded tab, but its file is gone.

The reverse case also exists. Suppose the service inserts a new task during the gap. `insert` writes only title, URL, type and state, so the new row has no file path yet. The file query has already run, but the row delete matches the new row and removes it. The service then keeps downloading, and its `update` calls match no row, so the file it writes belongs to no task.

The fix I want is to make the read of the paths and the row deletion one unit. I'll route both `delete` and `deleteAll` through a single private method that does the following. It opens a transaction on the writable database and runs the path query inside it, collecting the non-null paths into a list. Still inside it, it runs `delete` with the same where clause and argument, marks the transaction successful, and ends it in a `finally`. Only after that does it walk the list and delete the files. On Android `beginTransaction` is exclusive. The service uses the same helper because `getInstance` gives it the same instance, so its writes probably wait until the transaction ends. The rows deleted are then exactly the rows whose paths were read.

Moving file deletion after the commit is deliberate. The present code deletes files first, and the comment in `delete` says so, because deleting rows first would lose the paths. Once the paths are collected into a list inside the transaction, that reason no longer applies. Deleting afterwards has a real benefit: if the query or the row delete throws, the transaction rolls back, the exception propagates as before, and no file has been touched. The rows and their files then stay consistent. That comment has to be rewritten, and the class header needs a sentence on how deletion now works.

I considered another approach: collect the task ids during the query and delete by id instead of by where clause, without a transaction. It would stop new inserts from being swept up. But it still allows a finished task to be deleted along with its file after its state changed. The bigger problem is that the file deletion would still sit between the read and the write. The transaction is simpler. It also keeps the "listing and bulk delete share one where clause" property the header describes, since `deleteAll` still passes `where(code)`, now computed once instead of twice.

Putting the `File.delete` calls inside the transaction would also work. But it would hold the exclusive lock across file I/O for no gain, and it would delete files even when the transaction later fails. So the files go after `endTransaction`. Their results are still ignored, as today: a file that is already missing, or that cannot be deleted, does not bring the row back.

There are edge cases. A task whose path column is null (inserted but not yet updated) adds nothing to the list, and its row is still deleted, same as now. `delete(taskId)` with an id that no longer exists reads no paths, deletes nothing and returns quietly, as before. The transaction does not cover one remaining window. The service may write a file path for the first time after the row is gone. Its `update` then matches nothing and that file stays on disk. That is a matter for the service's own lifecycle, not for this class. Within the DAO the read and the delete now agree.

For the first example under the new lines: `deleteAll(10000)` opens the transaction, reads task 7's path while its state is 200, and deletes the row under `state <> 500`. The transaction then commits, and the partial file goes. The service's finishing `update` runs after the commit, matches no row and changes nothing. Task 7 no longer appears on either tab. In the insert example, the service's insert waits for the transaction, so the new row is created afterwards and survives the clear.

Callers see the same signatures and the same results in the normal case. `delete(long)` and `deleteAll(int)` keep their names, and rows and files for the matching tasks are still removed. The test that inserts a paused task and deletes it by `getTaskId()` should behave as it does now. `getInfos`, `hasNoTask`, `insert` and `update` are untouched. The `List`, `ArrayList`, `Cursor` and `File` imports already exist, so no new import is needed.

A test should pin the selection logic that the refactoring touches. Insert one paused and one finished task with real temporary files as paths, and write the paths through `update`. Then `deleteAll(10000)` should leave only the finished row, and `getInfos(10000)` should be empty. The paused file should be gone and the finished file should still exist. `deleteAll(20000)` then removes the rest. A second case should check that `delete` on a task with a null path removes the row without error. The interleaving itself is hard to reproduce in a unit test, so the transaction boundary is best checked by reading the method.

@@ -3,7 +3,9 @@
  * files. insert writes the first row and copies the new row id back as the task id, and update,
  * delete and the file naming all rely on that id. Tab code 20000 selects finished tasks and every
  * other code selects the rest. Listing and bulk delete share one where clause, so they always
- * agree. getInstance rebuilds the shared instance when the application context differs.
+ * agree. Deletion reads the stored paths and removes the rows in one transaction, and removes the
+ * files only after that transaction commits. getInstance rebuilds the shared instance when the
+ * application context differs.
  */
 package com.torvevo.hainan.database.downnewsvoid;
 
@@ -100,29 +102,42 @@
 
 	/** 删除任务和它已下载的文件 */
 	public void delete(long taskId) {
-		// Files are removed before the rows, because deleting the rows first would lose the stored
-		// paths.
-		deleteFiles(Tables.TABLE_LOAD_ID + " = ?", String.valueOf(taskId));
-		db().delete(Tables.TABLE_LOAD_NAME, Tables.TABLE_LOAD_ID + " = ?", new String[] { String.valueOf(taskId) });
+		// The stored path is read in the same transaction that deletes the row, so the download
+		// service cannot change the row between the two steps.
+		deleteTasks(Tables.TABLE_LOAD_ID + " = ?", String.valueOf(taskId));
 	}
 
 	/** 删除一个分页的所有任务和文件 */
 	public void deleteAll(int code) {
-		String state = String.valueOf(DownloadInfo.STATE_FINISH);
-		deleteFiles(where(code), state);
-		db().delete(Tables.TABLE_LOAD_NAME, where(code), new String[] { state });
+		deleteTasks(where(code), String.valueOf(DownloadInfo.STATE_FINISH));
 	}
 
-	private void deleteFiles(String where, String arg) {
-		Cursor cursor = db().query(Tables.TABLE_LOAD_NAME, new String[] { Tables.TABLE_LOAD_FILEURL }, where,
-				new String[] { arg }, null, null, null);
-		while (cursor.moveToNext()) {
-			if (cursor.getString(0) != null) {
-				// The result of File.delete is ignored, and the row is deleted either way.
-				new File(cursor.getString(0)).delete();
+	private void deleteTasks(String where, String arg) {
+		SQLiteDatabase db = db();
+		List<String> paths = new ArrayList<String>();
+		// Reading the paths and deleting the rows run in one transaction, so a task that the
+		// download service inserts or finishes meanwhile is either wholly inside or wholly outside
+		// this deletion.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(Tables.TABLE_LOAD_NAME, new String[] { Tables.TABLE_LOAD_FILEURL }, where,
+					new String[] { arg }, null, null, null);
+			while (cursor.moveToNext()) {
+				if (cursor.getString(0) != null) {
+					paths.add(cursor.getString(0));
+				}
 			}
+			cursor.close();
+			db.delete(Tables.TABLE_LOAD_NAME, where, new String[] { arg });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
+		// Files are removed only after the rows are committed, so a failed deletion leaves both the
+		// rows and their files in place. The result of File.delete is ignored.
+		for (String path : paths) {
+			new File(path).delete();
+		}
 	}
 
 	/** 播放页按它决定能否下载：这个地址还没有下载任务时为true */
